The text view promises context menu handling for select all, cut, copy and paste, but its own implementation answers false to every request and does nothing, whether or not text is selected. A hardware keyboard offers no way to those actions either. The four standard items should work on the view's buffer once text is set, with the same batch and selection notifications that typing gives. Ctrl+A, Ctrl+X, Ctrl+C and Ctrl+V should run them too, through the overridable menu hook. Unknown items must still be refused, and typing and deleting must behave as today.

The gap is easy to state from the code. onTextContextMenuItem is documented as running select all, cut, copy and paste and returning true if handled, yet its body is a single return false. The input connection's performContextMenuAction forwards straight to that hook, so an input method that asks for a paste is told the request was not handled and the buffer stays as it was.

The hardware side has the same hole. onKeyDown turns a key into a character with getUnicodeChar and passes anything that yields 0 to the default handling. A letter pressed together with Ctrl normally has no character, so Ctrl+C most likely falls through there, and nothing on this path connects it to the menu hook. Someone with a physical keyboard can type, replace a selection and delete, but cannot copy.

I want the base class to do the work, because it owns the buffer and already knows how to change it. The alternative is to leave the hook empty and let each subclass implement it, but then each one has to repeat the selection ordering, the clipboard access and the notification order. RootView extends this class and casts getText to Editable and Spannable, so it depends on the buffer being edited in place. I keep that: every change goes into the same object, and no new text is set.

The notification order matters most. Both editing branches of onKeyDown call onBeginBatchEdit, change the buffer, put the cursor in place, call onEndBatchEdit and then onSelectionChanged. Cut and paste need exactly that sequence, or a subclass that follows edits through these hooks would miss them. Rather than write it out twice more, I move it into one private helper, replaceRange, and let the DEL branch, the typing branch, cut and paste all use it.

That helper needs one bit of care. The DEL branch uses buffer.delete, while typing uses buffer.replace. For a plain builder the two amount to the same thing when the replacement is empty, but the buffer's own class may treat them differently, and I would have to check it to be sure. So the helper calls delete for empty text and replace otherwise, and the key paths make the same buffer calls as before.

The ordering and clamping of the selection ends moves into two small helpers for the same reason. A selection can run backwards, and a missing one reports -1, so cut and copy need the same Math.min, Math.max and clamp to 0 that onKeyDown applies. With those in one place, the menu actions and the keys cannot disagree about what is selected.

For the clipboard I use the platform's ClipboardManager with ClipData. Copy puts plain text there, and paste inserts plain text, so foreign styling does not enter a buffer whose spans a subclass may be managing. A clip can hold several items; I join them with a newline, which suits a field that takes multi-line input. These classes and the modifier test need platform level 11, so the application's minimum level still has to be checked.

Take a buffer holding "abcdef" with the selection from 1 to 4, and a request for android.R.id.cut. Today the hook returns false, the clipboard is untouched and the text stays "abcdef". With the new code the clipboard receives "bcd", the buffer becomes "aef", the cursor sits at 1, and the hook returns true after the begin, end and selection callbacks have each run once.

A paste over a backwards selection shows the other helper at work. With "hello" selected from 5 back to 2 and "xy" on the clipboard, the request again gets false today. The new code orders the ends to 2 and 5 and replaces that range, giving "hexy" with the cursor at 4. Typing "x" over the same selection still gives "hex" with the cursor at 3, since the helper places the cursor at the start plus the length of the inserted text.

The empty cases need a decision. Copy or cut with nothing selected must not overwrite the clipboard with an empty string, and paste from an empty clipboard must not wipe the selection. In both cases I do nothing but still return true, which matches how DEL at position 0 is treated as handled. Before any text is set there is no buffer, so the hook returns false, as it does for an id it does not know.

Select all changes no text, so it moves the selection and calls onSelectionChanged without a batch. Copy changes neither text nor selection and therefore fires no hook at all. A redraw or a batch there would tell subclasses about something that did not happen.

For the keys I override onKeyShortcut instead of adding cases to onKeyDown. It is the view callback meant for such combinations, and it leaves the character path alone. Only Ctrl by itself counts, so Ctrl+Shift+V keeps its default handling. The shortcut calls onTextContextMenuItem rather than a private method, so a subclass that overrides the hook decides what Ctrl+C does as well. If the hook refuses, the event goes on to the superclass.

Two consequences are worth knowing. A subclass that overrides the hook now also gets calls from the keyboard, and one that relies on the base returning false for the four standard ids will see true once text is set. Both are the point of the change. A composing region is left alone, just as the typing branch leaves it; how an input method reacts to a paste in the middle of one probably depends on what the subclass reports back to it.

Tests should pin the two examples above, including the order of the callbacks and the clipboard content. They should also cover copy with an empty selection leaving an earlier clip in place, paste from an empty clipboard keeping the selected text, a two-item clip joined by a newline, an unknown id returning false, and every request returning false before setText. For the keys, Ctrl+V should paste, Ctrl+Shift+V should not, and DEL with the cursor at 3 in "abc" should still leave "ab" with the cursor at 2.

@@ -1,12 +1,15 @@
 /*
- * Owns one editable buffer and edits it from two sources: the input connection built in
- * onCreateInputConnection and hardware keys in onKeyDown. Both wrap their changes in
+ * Owns one editable buffer and edits it from three sources: the input connection built in
+ * onCreateInputConnection, hardware keys in onKeyDown, and the context menu items in
+ * onTextContextMenuItem, which Ctrl shortcuts reach as well. All wrap their changes in
  * onBeginBatchEdit and onEndBatchEdit, then call onSelectionChanged, which by default only
  * redraws; subclasses override these hooks to draw the text and follow the cursor. Nothing is
  * editable until setText has made a buffer.
  */
 package com.tf.thinkdroid.common.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -109,8 +112,8 @@
 
             @Override
             public boolean performContextMenuAction(int id) {
-                // Context menu requests from the input method go to the same hook as the view's
-                // own.
+                // Context menu requests from the input method go to the same hook as the Ctrl
+                // shortcuts in onKeyShortcut.
                 return onTextContextMenuItem(id);
             }
         };
@@ -122,12 +125,8 @@
         if (buffer == null) {
             return super.onKeyDown(keyCode, event);
         }
-        int a = Selection.getSelectionStart(buffer);
-        int b = Selection.getSelectionEnd(buffer);
-        // Orders and clamps the two selection ends: a selection from 5 back to 2 gives start 2 and
-        // end 5, and a missing selection (-1) clamps to 0.
-        int start = Math.max(0, Math.min(a, b));
-        int end = Math.max(0, Math.max(a, b));
+        int start = orderedSelectionStart();
+        int end = orderedSelectionEnd();
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // An empty selection deletes the character before the cursor: with the cursor at 3,
             // index 2 goes and the cursor stays at 2; at 0 nothing is deleted, yet the key still
@@ -136,11 +135,7 @@
                 start--;
             }
             if (start < end) {
-                onBeginBatchEdit();
-                buffer.delete(start, end);
-                Selection.setSelection(buffer, start);
-                onEndBatchEdit();
-                onSelectionChanged();
+                replaceRange(start, end, "");
             }
             return true;
         }
@@ -150,20 +145,86 @@
         if (c == 0) {
             return super.onKeyDown(keyCode, event);
         }
+        // Typing replaces any selection, e.g. "x" typed over [2,5) leaves the cursor at 3.
+        replaceRange(start, end, String.valueOf((char) c));
+        return true;
+    }
+
+    /** Ctrl with A, X, C or V runs the matching context menu item. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl must be the only modifier, so Ctrl+Shift+V, for one, keeps its default handling.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            int id = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_A:
+                    id = android.R.id.selectAll;
+                    break;
+                case KeyEvent.KEYCODE_X:
+                    id = android.R.id.cut;
+                    break;
+                case KeyEvent.KEYCODE_C:
+                    id = android.R.id.copy;
+                    break;
+                case KeyEvent.KEYCODE_V:
+                    id = android.R.id.paste;
+                    break;
+            }
+            if (id != 0 && onTextContextMenuItem(id)) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /** The lower selection end: 2 for a selection from 5 back to 2, and 0 for a missing one (-1). */
+    private int orderedSelectionStart() {
+        return Math.max(0,
+                Math.min(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer)));
+    }
+
+    /** The upper selection end: 5 for a selection from 5 back to 2, and 0 for a missing one (-1). */
+    private int orderedSelectionEnd() {
+        return Math.max(0,
+                Math.max(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer)));
+    }
+
+    /** Puts text in place of [start,end) as one batch and leaves the cursor after it. */
+    private void replaceRange(int start, int end, String text) {
         onBeginBatchEdit();
-        // Typing replaces any selection, e.g. "x" typed over [2,5) leaves the cursor at 3.
-        buffer.replace(start, end, String.valueOf((char) c));
-        Selection.setSelection(buffer, start + 1);
+        if (text.length() == 0) {
+            buffer.delete(start, end);
+        } else {
+            buffer.replace(start, end, text);
+        }
+        Selection.setSelection(buffer, start + text.length());
         onEndBatchEdit();
         onSelectionChanged();
-        return true;
-    }
-
-    /** The input method starts a group of edits. */
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The clipboard as plain text, its items joined by newlines; empty if it holds nothing. */
+    private String clipboardText() {
+        StringBuilder text = new StringBuilder();
+        ClipData clip = clipboard().getPrimaryClip();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(clip.getItemAt(i).coerceToText(getContext()));
+        }
+        return text.toString();
+    }
+
+    /** A group of edits starts, from the input method, a key or a context menu item. */
     public void onBeginBatchEdit() {
     }
 
-    /** The input method ends a group of edits. */
+    /** A group of edits ends, from the input method, a key or a context menu item. */
     public void onEndBatchEdit() {
     }
 
@@ -172,8 +233,41 @@
         invalidate();
     }
 
-    /** Runs a context menu item (select all, cut, copy, paste); true if handled. */
+    /**
+     * Runs a context menu item (select all, cut, copy, paste); true if handled. An item with
+     * nothing to act on changes nothing but still counts as handled; before setText none is.
+     */
     public boolean onTextContextMenuItem(int id) {
-        return false;
+        if (buffer == null) {
+            return false;
+        }
+        int start = orderedSelectionStart();
+        int end = orderedSelectionEnd();
+        switch (id) {
+            case android.R.id.selectAll:
+                Selection.selectAll(buffer);
+                onSelectionChanged();
+                return true;
+            case android.R.id.cut:
+            case android.R.id.copy:
+                // An empty selection leaves the clipboard as it is.
+                if (start < end) {
+                    String selected = buffer.subSequence(start, end).toString();
+                    clipboard().setPrimaryClip(ClipData.newPlainText(null, selected));
+                    if (id == android.R.id.cut) {
+                        replaceRange(start, end, "");
+                    }
+                }
+                return true;
+            case android.R.id.paste:
+                String pasted = clipboardText();
+                // An empty clipboard must not delete the selected text.
+                if (pasted.length() > 0) {
+                    replaceRange(start, end, pasted);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
